The dimension gate tests only check a stage against the gate it was named for. They would not notice a bug where a stage opens more than its own gate. Examples: the Nether stage letting a player into the Aether or the End, or any stage at all being accepted. They also never rename a gate's stage in the config to confirm that the configured name is the one checked. The silent refusal inside the cooldown is only counted by its chat lines, not by whether it still blocks the trip. The tests should cover that each stage opens only its own dimension, that a renamed stage is honoured, and that turning off one gate leaves the rest closed.

The tests drive the mod through a fake `Host`. `Host.startWithDefaults()` or `Host.startWith(...)` loads a config whose `gates` array holds one object per gate, with `enabled` and `stage` properties. `host.player(dimension, stages...)` builds a player, and `host.world(...)` gives a target for `method_5731`. A refusal returns null, keeps the player in the origin world, writes chat lines into `messages` and sets `portalCooldown`. The Aether portal and the void portal block take their own paths, through `handleTeleportation` and `method_9534`.

What every positive case shows is that a stage opens its own gate. No case shows that a stage opens only its own gate. If the stage check compared against the wrong gate, or accepted any stage the player holds, no test would fail. Each test gives the unlocked player exactly the stage its own gate wants. The config's `stage` property is only ever set to a blank string, so nothing shows that a non-blank value written there replaces the default name. For a pack maker who renames stages to fit their own progression, that is the main reason the option exists.

I want to fill these gaps with test cases only. Nothing in the mod changes. Everything I need is already reachable: `Host.startWith` with a lambda that edits the gates array, `host.player` with one stage name, the three portal paths, and the dimension keys `field_25179`, `field_25180` and `field_25181`.

The first addition goes in `netherPortalNeedsTheStage`. After the permitted trip, the unlocked player's `messages` must be empty, because letting someone through should not print the sealed notice. Then a fresh player with only `nether_unlocked` tries `field_25181` from the overworld and must get null and stay in `field_25179`. This leans on the End being gated by default. The blank-stage case sets gate 4's stage to a space and then expects `field_25181` to pass. That only makes sense if that gate normally blocks it, so the premise is probably sound. I don't assert the End's message text, because no test pins it down yet.

The second addition sits inside `disabledGateOrBlankStageBlocksNobody`. A player who passes two open gates should also get no chat line, so I check that `messages` is still empty at the end. After that method I add `disablingOneGateLeavesTheOthersClosed`. It turns off only gate 0, which guards `field_25180` as the existing javadoc says. A player still reaches the Nether, but a different fresh player walking through `AetherPortalBlock` stays in `field_25179` and sees "[História] O Aether ainda está selado para você.". I use a second player on purpose. Once the first has travelled, it stands in the Nether, and the Aether portal's choice of destination from there is something I'd rather not depend on.

The renamed-stage case, `renamedStageIsTheOneChecked`, sets gate 0's `stage` to `custom_nether`. A player holding `nether_unlocked` is now refused: the call returns null and the player stays in `field_25179`. A player holding `custom_nether` passes, and `method_5731` returns the same object. Take the input "player in `field_25179` with `nether_unlocked` heading for `field_25180`". With default config it gives back the player, now in `field_25180`. With the renamed stage the same input must give null with the player still in `field_25179`. That difference is exactly what the case pins down. If the mod ever ignored the config and kept checking a hardcoded name, this case fails on its first assertion.

Another approach would be one table-driven test that loops over every gate and every stage. The file's style is one small named scenario per test, with literal messages and plain assertions. A loop would also need the full list of default stage names and messages, and the tests only show three of those messages. Small scenarios in the same shape as the neighbours read better and claim nothing I can't back up.

Cross-stage checks also go into the portal tests. In `aetherPortalNeedsTheStageAndLeadsBack`, a player holding `nether_unlocked` goes through the Aether portal and must stay in `field_25179`. In `voidzPortalFailsWithoutTheStage`, a player holding `aether_unlocked` must get `class_1269.field_5814` back from `method_9534` and not move. These two paths do not go through the plain `method_5731` call the Nether test uses. Each could carry its own stage lookup, so each deserves its own wrong-stage check. For the void portal I only assert the result and the dimension. I don't assert the message here because the message is already covered above and the point is the wrong stage.

The cooldown test gets sharper rather than looser. Today it calls `method_5731` twice and ignores both results, then checks that `messages` has two entries. I wrap both calls in `assertNull` and then assert the player is still in `field_25179`. The comment above the count stays true: the two lines still come from the first refusal only. Now the test also says that the quiet second refusal is still a refusal. A cooldown bug that let the player slip through on the silent path would otherwise pass unnoticed, since the message count alone would still be two.

A few edge cases matter for how the new cases are built. Every new player is fresh from `host.player`, so one case's messages and cooldown never leak into another. Each new test calls `Host.startWith` or `Host.startWithDefaults` first, as the class javadoc requires. The lambdas only touch indices 0 and 4 of `gates`, which the file already relies on, so the new cases assume nothing new about gate order beyond the End premise above.

No existing assertion is dropped or weakened, no shared helper is touched, and no new imports are needed. `assertNull`, `assertSame`, `assertTrue`, `AetherPortalBlock`, `PortalBlock`, `class_1269`, `class_1268`, `class_2338` and `class_3965` are all imported already.

@@ -42,6 +42,13 @@
         // A permitted trip returns the same player object, not a copy.
         assertSame(unlocked, unlocked.method_5731(host.world(class_1937.field_25180)));
         assertEquals(class_1937.field_25180, unlocked.method_37908().method_27983());
+        // A permitted trip sends no chat line.
+        assertTrue(unlocked.messages.isEmpty());
+
+        // The Nether stage opens only the Nether, not the End.
+        class_3222 netherOnly = host.player(class_1937.field_25179, "nether_unlocked");
+        assertNull(netherOnly.method_5731(host.world(class_1937.field_25181)));
+        assertEquals(class_1937.field_25179, netherOnly.method_37908().method_27983());
     }
 
     @Test
@@ -65,6 +72,40 @@
         class_3222 player = host.player(class_1937.field_25179);
         assertSame(player, player.method_5731(host.world(class_1937.field_25180)));
         assertSame(player, player.method_5731(host.world(class_1937.field_25181)));
+        assertTrue(player.messages.isEmpty());
+    }
+
+    /**
+     * Relies on the same gate order: index 0 guards field_25180. Turning it off must not open any
+     * other gate.
+     */
+    @Test
+    void disablingOneGateLeavesTheOthersClosed() {
+        Host.startWith(config ->
+                config.getAsJsonArray("gates").get(0).getAsJsonObject().addProperty("enabled", false));
+        class_3222 player = host.player(class_1937.field_25179);
+        assertSame(player, player.method_5731(host.world(class_1937.field_25180)));
+
+        class_3222 other = host.player(class_1937.field_25179);
+        new AetherPortalBlock().handleTeleportation(other);
+        assertEquals(class_1937.field_25179, other.method_37908().method_27983());
+        assertEquals("[História] O Aether ainda está selado para você.", other.messages.get(0));
+    }
+
+    /**
+     * A stage name written in the config replaces the default one for that gate.
+     */
+    @Test
+    void renamedStageIsTheOneChecked() {
+        Host.startWith(config -> config.getAsJsonArray("gates").get(0).getAsJsonObject()
+                .addProperty("stage", "custom_nether"));
+        class_3222 oldStage = host.player(class_1937.field_25179, "nether_unlocked");
+        assertNull(oldStage.method_5731(host.world(class_1937.field_25180)));
+        assertEquals(class_1937.field_25179, oldStage.method_37908().method_27983());
+
+        class_3222 newStage = host.player(class_1937.field_25179, "custom_nether");
+        assertSame(newStage, newStage.method_5731(host.world(class_1937.field_25180)));
+        assertEquals(class_1937.field_25180, newStage.method_37908().method_27983());
     }
 
     @Test
@@ -74,6 +115,11 @@
         new AetherPortalBlock().handleTeleportation(locked);
         assertEquals(class_1937.field_25179, locked.method_37908().method_27983());
         assertEquals("[História] O Aether ainda está selado para você.", locked.messages.get(0));
+
+        // A stage for another dimension does not open the Aether.
+        class_3222 wrongStage = host.player(class_1937.field_25179, "nether_unlocked");
+        new AetherPortalBlock().handleTeleportation(wrongStage);
+        assertEquals(class_1937.field_25179, wrongStage.method_37908().method_27983());
 
         class_3222 unlocked = host.player(class_1937.field_25179, "aether_unlocked");
         new AetherPortalBlock().handleTeleportation(unlocked);
@@ -93,14 +139,22 @@
                 player, class_1268.field_5808, new class_3965()));
         assertEquals(class_1937.field_25179, player.method_37908().method_27983());
         assertEquals("[História] O Vazio ainda está selado para você.", player.messages.get(0));
+
+        // A stage for another dimension does not open the void either.
+        class_3222 wrongStage = host.player(class_1937.field_25179, "aether_unlocked");
+        assertEquals(class_1269.field_5814, new PortalBlock().method_9534(null, wrongStage.method_37908(), new class_2338(0, 64, 0),
+                wrongStage, class_1268.field_5808, new class_3965()));
+        assertEquals(class_1937.field_25179, wrongStage.method_37908().method_27983());
     }
 
     @Test
     void secondRefusalWithinTheCooldownSendsNothing() {
         Host.startWithDefaults();
         class_3222 player = host.player(class_1937.field_25179);
-        player.method_5731(host.world(class_1937.field_25180));
-        player.method_5731(host.world(class_1937.field_25180));
+        assertNull(player.method_5731(host.world(class_1937.field_25180)));
+        // The silent refusal inside the cooldown still blocks the trip.
+        assertNull(player.method_5731(host.world(class_1937.field_25180)));
+        assertEquals(class_1937.field_25179, player.method_37908().method_27983());
         // Two lines come from the first refusal only. The second, inside the 300 cooldown, adds
         // none.
         assertEquals(2, player.messages.size());
